On a "connect" request, GetWearableStatus reuses a stored timestamp whenever the stored text merely contains this device's suffix. That accepts values it should not. If the device address yields an empty suffix, every stored timestamp matches, including another device's. A stored value that is only the suffix, or that has no leading millisecond count, is reused and sent to the wearable as is. When the device model is unknown, the cached status is looked up under a folder literally named "null". A stored timestamp should be reused only if it is a millisecond count followed by exactly this device's suffix. Anything else should get a fresh timestamp.

Today `execute` builds a suffix by shifting every character of the colon-stripped address by 10. It appends that suffix to the current millisecond count and, for a "connect" request, compares the result with whatever `getTimeStampFromPref` returns. Equality is read as a first connection. `timeStampFromPref.contains(encryption)` is read as a reconnection, which reuses the stored value unless `sync_required` is `CONNECTION_FLOW_SYNC_INFO_ONLY`. Anything else is read as a device change. The whole reconnection decision rests on that single `contains` call, and it is too loose for the inputs it can actually see.

The first weak spot is the empty suffix. The loop comment already says an empty address leaves `encryption` empty. `String.contains("")` is true for every string, so with an empty suffix any stored timestamp that is not exactly the fresh one counts as a reconnection. Take a device id of "" and a stored value of "1234567890000K;L<" left by a device "A1:B2". Today the code logs "this is re-connection" and, with the default `sync_required` of -1, sends "1234567890000K;L<", which is the other device's timestamp. An empty suffix cannot tell one device from another, so it must never count as a match.

The second weak spot is shape. `contains` does not check that the stored value starts with a millisecond count or that the suffix sits at the end. For "A1:B2" the suffix is "K;L<". A stored value of "K;L<" on its own, or "abcK;L<", satisfies `contains`, so one of those strings becomes the timestamp sent in `MGR_WEARABLE_STATUS_REQ`. Every timestamp this class writes has a digit run followed by the suffix, so anything else is corrupt and should be renewed, not reused.

The third case is a suffix that is only the tail of a longer one. The shifted characters of a hex address never land in '0'..'9'. Digits map to ':' through 'C', and letters map to 'K' and up. So in a genuine timestamp the part before the suffix is all digits and the suffix holds no digits. A stored "1234567890000XK;L<" contains "K;L<" and even ends with it, yet the part before "K;L<" is "1234567890000X", which no timestamp of this device can produce. The match is exact only if the part before the suffix is nothing but the digit run.

I add three small static helpers next to `getTimeStampFromPref`. `isWellFormedTimeStamp` requires a non-empty leading run of ASCII digits that `Long.parseLong` accepts. `isTimeStampOfDevice` requires a non-empty suffix, the stored value ending with it, and the remaining time part being entirely digits and well formed. I count ASCII digits by hand instead of using `Character.isDigit`, because that also accepts other scripts' digits, which `execute` never writes. Running the time part through the same well-formedness check also rejects a count too long for a long, such as a twenty-digit run.

The chain in `execute` keeps its order and gains one branch. The equality test stays first, because the fresh value set just before the lookup is always well formed and must still be read as a first connection. Next comes a malformed branch that logs "ST::stored timestamp is malformed. renew timestamp" and keeps the fresh value. The reconnection test then uses `isTimeStampOfDevice` instead of `contains`. The final else, which logs "device is changed", now also covers a stored value with an empty suffix or an inexact suffix match. I rewrite its comment and the example comment in the reconnection branch to say "ends with", since both would otherwise describe `contains`.

I considered simply swapping `contains` for `endsWith`. That fixes neither the empty suffix, because every string ends with "", nor the "XK;L<" case. It also keeps routing garbage such as "abcK;L<" into reuse. A separate malformed branch also gives a distinct log line, so a corrupt preference can be told apart from a genuine device change.

Right after the suffix loop I add a check. If `encryption` is empty, it logs an error saying the device address is empty and the timestamp cannot be matched to the device. The run carries on, because a fresh timestamp can still be built and sent, but the reconnection reuse can never apply to it.

`getTimeStampFromPref` gets a small companion fix. `getString` with a default returns the stored value whenever the key exists, so an empty string stored under "<model>_timestamp" shadows the manager's value. I treat a stored empty string as absent and return the manager's timestamp instead. The end result for the caller is a fresh timestamp either way. An empty stored value would otherwise now hit the malformed branch, so the fallback keeps that case on the ordinary first-connection path it would take with no stored value at all. I extend the method's doc comment to say so.

The model-name lookup has its own edge. When `hmStatus_deviceType` has no entry for the device, `modelName` is null and the path concatenation produces ".../hmStatus/null/WearableStatus.xml". Today that almost always reaches the "not found" branch and resets the timestamp, but only by accident. A file under a folder named "null" would even let a reused timestamp survive for a device whose model is unknown. I put an explicit `modelName == null` branch ahead of `hmstatus.exists()`. It logs "ST::model name is not ready. timestamp reset.." and performs the same reset as the other failure paths. The comment about when a reused timestamp survives now names the known model as a condition too.

The class comment at the top says the stored value can be matched "by the suffix alone" and that renewal happens only when the file is missing or broken. I reword it to state the exact rule and the unknown-model case.

I deliberately leave the `address.toUpperCase()` line alone. Its result is discarded, but using it would change the suffix of every lowercase address. Timestamps already stored and already sent to wearables would then stop matching. That is a change of stored data, not edge-case handling. The four catch blocks also stay as they are, since their resets already behave correctly.

Callers are unaffected in signature. `ConnectionExchangeJSONReceiver` still constructs the command with a device id, a type and a status manager, and `execute` still returns true. For a normal uppercase hex address with a well-formed stored value, the results are unchanged. With "A1:B2", a stored "1234567890000K;L<" and `sync_required` of 0, the reconnection branch still sets "1234567890000K;L<", and the status-file check still decides its fate. The only visible differences are for the inputs above, which now get a fresh timestamp and a different log line.

A test should pin down the following. For the suffix "K;L<", reuse happens for "1234567890000K;L<" and does not happen for "K;L<", "abcK;L<", "1234567890000XK;L<" or a twenty-digit count followed by "K;L<". With an empty suffix, no stored value is ever reused, even a digits-only one. A stored empty preference behaves like a missing one. With no model name, the timestamp is renewed even when the stored value would otherwise be reused.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-device timestamp and sends it to the wearable in a status request. The timestamp is
  * the current time in milliseconds followed by a suffix derived from the device address, so a
- * stored timestamp can be matched to its device by the suffix alone. For a "connect" request,
- * execute compares the fresh value with the one from getTimeStampFromPref and may reuse the stored
- * value on a reconnection. It then renews the timestamp again if the cached WearableStatus.xml for
- * the device model is missing or fails to parse. The final value is written to the shared status
- * manager and sent through JSONSender.
+ * stored timestamp can be matched to its device by the suffix. For a "connect" request, execute
+ * compares the fresh value with the one from getTimeStampFromPref and may reuse the stored value
+ * on a reconnection, but only if that value is a millisecond count followed by exactly this
+ * device's suffix; an empty suffix or a malformed stored value always gets the fresh timestamp.
+ * It then renews the timestamp again if the device model is unknown or the cached
+ * WearableStatus.xml for the model is missing or fails to parse. The final value is written to
+ * the shared status manager and sent through JSONSender.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -95,6 +97,12 @@
             }catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+
+        if(encryption.isEmpty()){
+            // No suffix means no stored timestamp can be matched to this device, so the
+            // reconnection reuse below never applies and the fresh value is kept.
+            Log.e(TAG, "ST::device address is empty. timestamp cannot be matched to the device");
         }
 
         long today_time = System.currentTimeMillis();
@@ -124,11 +132,18 @@
                     //First Connect.                        
                     Log.d(TAG, "ST::this is first connection. renew timestamp!");
                 }
-                else if(timeStampFromPref.contains(encryption)){
+                else if(!isWellFormedTimeStamp(timeStampFromPref)){
+                    // A stored value that does not start with a millisecond count, e.g. "K;L<"
+                    // alone or "abcK;L<", cannot be sent as a timestamp, so the fresh value set
+                    // earlier is kept.
+                    Log.e(TAG, "ST::stored timestamp is malformed. renew timestamp");
+                }
+                else if(isTimeStampOfDevice(timeStampFromPref, encryption)){
                     //Re-Connection.
                     SharedPreferences bnr_pref = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences("bnr_deviceinfo", 0);
-                    // Reached when the stored value carries this device's suffix, e.g. stored
-                    // "1234567890000K;L<" contains "K;L<", so it belongs to the same device.
+                    // Reached when the stored value is a millisecond count followed by exactly
+                    // this device's suffix, e.g. stored "1234567890000K;L<" ends with "K;L<" and
+                    // "1234567890000" is all digits, so it belongs to the same device.
                     sync_required = bnr_pref.getInt("sync_required", CONNECTION_FLOW_PREVIOUS);
                     // Any flow other than info-only, including the -1 default, reuses the stored
                     // timestamp; info-only keeps the fresh one.
@@ -142,8 +157,10 @@
                     mStatusManager.setTimeStamp(timeStamp);
                 }
                 else {
-                    // A stored timestamp without this device's suffix belongs to another device,
-                    // so the fresh value set earlier is kept.
+                    // A stored timestamp that is not a millisecond count followed by exactly this
+                    // device's suffix, e.g. "1234567890000XK;L<" for suffix "K;L<", or any stored
+                    // timestamp when the suffix is empty, is treated as another device's, so the
+                    // fresh value set earlier is kept.
                     Log.d(TAG, "ST::device is changed. renew timestamp");
                     //device changed.
                 }
@@ -164,9 +181,19 @@
                 + File.separator + modelName;
         File hmstatus = new File(statusPath+File.separator+"WearableStatus.xml");                
         
-        // A reused timestamp survives only if this file exists and parses as XML; each failure
-        // path below replaces it with a fresh one, overriding the reconnection choice above.
-        if(hmstatus.exists()){
+        // A reused timestamp survives only if the model name is known and this file exists and
+        // parses as XML; each failure path below replaces it with a fresh one, overriding the
+        // reconnection choice above.
+        if(modelName == null){
+            // Without a model name the path above ends in "null" and names no real status folder,
+            // so the cached status cannot be checked and the timestamp is renewed.
+            Log.d(TAG, "ST::model name is not ready. timestamp reset..");
+            today_time = System.currentTimeMillis();
+            timeStamp = Long.toString(today_time);
+            timeStamp+=encryption;
+            mStatusManager.setTimeStamp(timeStamp);
+        }
+        else if(hmstatus.exists()){
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(hmstatus));
                 DocumentBuilder DocBuilder_obj = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -243,7 +270,7 @@
      * Reads the "hmStatus_timestamp" preferences under the key "<model>_timestamp", e.g.
      * "X_timestamp" for model "X", falling back to the device's status manager timestamp. With an
      * unsupported device the manager is null, so with no stored value the result is null, which
-     * execute logs as an error.
+     * execute logs as an error. A stored empty string counts as no stored value.
      */
     private String getTimeStampFromPref(String deviceid) {
         IStatusManager statusManager = null;
@@ -259,11 +286,68 @@
         String modelName  = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences("hmStatus_deviceType", 0).getString(deviceid, null);
         // Without a model name the preference key cannot be built, so only the manager's value is
         // returned.
-        if(modelName!=null)
-            return timeStampPref.getString(modelName+ "_timestamp",  timeStampFromPref);
+        if(modelName!=null) {
+            String storedTimeStamp = timeStampPref.getString(modelName+ "_timestamp",  timeStampFromPref);
+            // An empty stored value carries no timestamp, so it is handled like a missing one.
+            if(storedTimeStamp!=null && storedTimeStamp.isEmpty())
+                return timeStampFromPref;
+            return storedTimeStamp;
+        }
         else 
             Log.d(TAG, "ST:: getTimeStampFromPref modelName is not ready");
         return timeStampFromPref;
     }
 
+    /**
+     * Counts the ASCII digits at the start of the value; other scripts' digits are not counted,
+     * since execute never writes them.
+     */
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        int len = value.length();
+        while (count < len && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the value starts with a millisecond count that fits in a long, as every
+     * timestamp built by execute does; the rest of the value is not checked here.
+     */
+    private static boolean isWellFormedTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return false;
+        }
+        int digits = countLeadingDigits(timeStamp);
+        if (digits == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(timeStamp.substring(0, digits));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the value is a timestamp of the device with the given suffix: it must end
+     * with the suffix, and the part before it must be the millisecond count alone. An empty
+     * suffix matches no value, since it cannot tell one device from another.
+     */
+    private static boolean isTimeStampOfDevice(String timeStamp, String suffix) {
+        if (timeStamp == null || suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        if (!timeStamp.endsWith(suffix)) {
+            return false;
+        }
+        String timePart = timeStamp.substring(0, timeStamp.length() - suffix.length());
+        // Shifted address characters are never digits, so any non-digit before the suffix means
+        // the value belongs to a longer suffix, i.e. another device.
+        return countLeadingDigits(timePart) == timePart.length() && isWellFormedTimeStamp(timePart);
+    }
+
 }
